Scheduling a call leaves no trace in the device log. If the language comes back null, no call is created and the callback never fires, so the attempt just disappears. A provider error reaches the callback as code 0 with no message, and a chosen date that has passed by the time the request is built goes unremarked. Please make each outcome of a scheduling attempt identifiable in the log, with enough detail to tell attempts apart. Phone numbers and ticket ids must stay out of it. What callbacks receive and which calls are created must not change.

ScheduleCallListener has several ways to end, and none of them writes anything to the log. onProviderReady captures isVerificationAvailable and goes straight on to CallManager.resolveLanguage. convert either creates the call or returns null. onNoProvider cancels and onError fails. Anyone who investigates a scheduled call that never appeared has only the callback to go by, and the callback is not always told.

The worst case is the null language. convert guards creation with language != null and has no else branch, so a null falls through to return null. The comment on convert already says that the callback is not called in that case. The app therefore waits for an answer that never comes, and nothing records why. I add an else branch that logs a warning. I do not call the callback there, tempting as it is, because that would change what callers receive, and the need here is diagnostics only. The comment on convert gains a mention of the warning, since that is now the only trace of this path.

The second weak spot is onError. It passes 0 and null to onCallFailed, so the receiver learns neither a reason nor the stage at which things failed. The listener itself receives no detail from the provider lookup, so I cannot invent a cause. What I can record is that the failure came from the provider lookup and which scheduled call it concerned. onNoProvider gets the same treatment, because a bare onCallCancelled could otherwise be mistaken for the user backing out. In both methods the log line comes before the callback, so it survives even if the callback throws.

The third gap is specific to scheduling. The date is chosen before the provider is fetched and the language is resolved, and both steps probably involve waiting. By the time convert runs, the date may already be in the past, and the present code builds the request without remark. I compare selectedDate with the current time just before creation and warn when it is earlier, including by how many milliseconds. The call is still created, because whether a late date is acceptable is a decision for the backend or for the caller.

The successful path needs one good line as well. I write it at the end of the also block, after isVerifiable is set, so it can read it.call.scheduledAt from the request itself. If the date that is sent ever differs from the date that was chosen, the two values stand side by side in a single entry. The also block is evaluated before createCall is entered, so the message says that the call is being created, not that it has been created.

Privacy limits what I include. The request carries a phone number and a ticket id, and neither value belongs in a device log. For the phone number I log only whether one is present. I leave the ticket id out completely, and a short comment explains this, so that nobody adds the values later for convenience. The menu id, language, provider, recording permission and verification flag are enough to explain an attempt.

Every line has to be traceable to one attempt, so I put the identifying part into a small describeCall function next to a TAG constant in a private companion object. It prints the menu id and the chosen date as epoch milliseconds. Milliseconds avoid any dependence on a formatter or a time zone in the failure paths, where no formatted date exists. Sharing one function also means that a search for the same text finds the provider line, the warnings and the creation line together. I use the platform's Log class, with debug level for progress, info for creation, warning for dropped, late or cancelled attempts, and error for a provider failure.

Take localId 7 and a date of 1700000000000 milliseconds. If convert receives null, it returns null today and leaves nothing behind. With the change it still returns null, but a warning contains menuId=7, scheduledAtMillis=1700000000000. If convert instead receives "en" when the clock reads 1700000005000, the call is created silently today. With the change it is still created, after a warning that the date has passed by 5000 ms and an info line with language=en.

Date.before is strict, so a date equal to the current millisecond gives no warning, and a future date gives none either. A null phone number shows as hasPhoneNumber=false. CallRequester passes this listener to fetchVoipProviders, and that use continues to compile, since only method bodies and private members change.

A test should pin down that a null language produces one warning, no created call and no callback. It should also check that onError still delivers 0 and null, that onNoProvider still cancels, and that a past date warns yet still creates the call. One more check should confirm that neither the phone number nor the ticket id appears in any message. If local JVM tests exercise this class, it still has to be checked that they stub Log, because the bare platform stubs throw when called.

@@ -6,6 +6,7 @@
  */
 package co.lorbemex.android
 
+import android.util.Log
 import co.lorbemex.android.modulemanager.entrypoints.call.CallTransportFactory
 import java.util.Date
 import java.util.TimeZone
@@ -27,6 +28,12 @@
         // isVerifiable.
         val isVerificationAvailable =
             BiometricAvailability(scheduler.context).isAuthAvailable()
+        Log.d(
+            TAG,
+            "Provider ready, resolving language: ${describeCall(localId, scheduledAt)}, " +
+                "recordingPermission=$recordingPermission, " +
+                "isVerificationAvailable=$isVerificationAvailable"
+        )
 
         CallManager.resolveLanguage(
             scheduler, ScheduleCallFunction(
@@ -49,7 +56,7 @@
 
         /**
          * Returns null in every case. A null language skips creation and the callback is not
-         * called.
+         * called, so the warning in the log is the only trace of it.
          */
         override fun convert(language: String?): Void? {
             // The listener's localId becomes the call's menu id, and the session token becomes its
@@ -63,6 +70,17 @@
             val verifiable = authAvailable
 
             if (language != null) {
+                // The date was chosen before the provider and the language were resolved, so it
+                // can be past by now. The call is created all the same.
+                val now = Date()
+                if (selectedDate.before(now)) {
+                    Log.w(
+                        TAG,
+                        "Scheduled date has passed by ${now.time - selectedDate.time} ms: " +
+                            describeCall(menuId, selectedDate)
+                    )
+                }
+
                 CallManager.createCall(
                     scheduler, CallRequest().also {
                         it.call.menuId = menuId
@@ -80,7 +98,22 @@
                         it.phoneNumber = phoneNumber
                         it.call.recordingPermission = recordingPermission
                         it.isVerifiable = verifiable
+                        // The phone number and the ticket id are private, so their values stay
+                        // out of the log.
+                        Log.i(
+                            TAG,
+                            "Creating scheduled call: ${describeCall(menuId, selectedDate)}, " +
+                                "sentScheduledAt=${it.call.scheduledAt}, language=$language, " +
+                                "voipProvider=$voipProvider, " +
+                                "hasPhoneNumber=${phoneNumber != null}"
+                        )
                     }, callback
+                )
+            } else {
+                Log.w(
+                    TAG,
+                    "No language resolved, scheduled call not created and callback not called: " +
+                        describeCall(menuId, selectedDate)
                 )
             }
             return null
@@ -88,10 +121,29 @@
     }
 
     override fun onNoProvider() {
+        Log.w(
+            TAG,
+            "No provider, cancelling scheduled call: ${describeCall(localId, scheduledAt)}"
+        )
         callback.onCallCancelled()
     }
 
     override fun onError() {
+        // The callback gets no reason, so the log names the stage that failed.
+        Log.e(
+            TAG,
+            "Provider lookup failed for scheduled call: ${describeCall(localId, scheduledAt)}"
+        )
         callback.onCallFailed(0, null)
     }
+
+    private companion object {
+        const val TAG = "ScheduleCallListener"
+
+        /**
+         * Identifies one scheduling attempt, in the same form in every log line.
+         */
+        fun describeCall(menuId: Int, scheduledAt: Date): String =
+            "menuId=$menuId, scheduledAtMillis=${scheduledAt.time}"
+    }
 }
